In this class, the Cancel buttons built for type 0 and for the default branch remember their click action only while the remembered slot is empty. Suppose the same call site is later composed with a different MutableState. The button keeps the action captured in the first composition, so tapping it clears or updates the old state object, and the one on screen is left alone. The click action should follow whichever state the lambda is currently bound to and be rebuilt when that state object changes. The two identical button branches should also stop repeating the same remember-and-draw code.

Today both button branches follow the same steps. In case 0, the method reads `composer.rememberedValue()` and builds a new action only if that value is `Composer.Companion.getEmpty()`. The new action is `ClearStateAction3(this.state, (byte) 0)` for case 0 and `ActionRunner6(this.state, (byte) 4)` for the default branch. The method stores the action with `updateRememberedValue` and passes it to `ButtonKt.TextButton` with a singleton label and the flags 805306374 and 510. The comments already point out the consequence: "it keeps the state object captured in the first composition" and "never rebuilt for a different state".

That is the cause of the problem. The remembered slot belongs to the composition position, not to this lambda instance. A parent can recompose and pass a fresh `StateBoundComposable` over a different MutableState at the same position, for example after it recreates its state. In that case `this.state` is new, but `rememberedValue()` still returns the old action. The button then acts on a state the screen no longer reads. This is plain Compose remember-without-a-key behaviour, and the fix is to key the remember on the state.

The usual Compose way to key a remember is to call `composer.changed(key)` before reading the remembered value, and to rebuild whenever that returns true or the slot is empty. `changed` records the key in its own slot and compares it with the value from the previous composition. MutableState implementations probably do not override equals, so in practice this is an identity check on the state object, which is what I want. The order matters: `changed` has to come before `rememberedValue()` so the slot sequence is the same on every composition.

The code itself suggests another option: drop the remember and build the action on every call. That would always be correct. But it hands TextButton a new Function0 instance on every recomposition, which defeats the reason the action was remembered. Keying keeps the same action object for as long as the state stays the same and replaces it only when needed.

The two branches would need identical keyed logic, so I will move it into one private helper. The helper takes the composer and the label, runs the keyed remember, and calls TextButton with exactly the same arguments and flags as today. Case 0 and the default branch then reduce to one call each, and each passes its own singleton label: `CustomerClubMembersSingletons.cancelButtonLabel` or `SettingsScreenSingletons.cancelButtonLabel`. The skip-or-execute check and the `traceEventStart`/`traceEventEnd` calls around the call stay in each branch as they are, because the trace keys and source strings differ per branch.

The helper still needs to know which action to build. A second small method makes that choice from `type`. Type 0 gets `ClearStateAction3(this.state, (byte) 0)`, and every other type gets `ActionRunner6(this.state, (byte) 4)`, so the constructor arguments stay exactly as they are now. Type 1 never reaches this method, because its branch draws `TrailingIcon` and no button. The method returns Object, and the helper keeps the existing `(Function0)` cast, so nothing new is assumed about the action classes' supertypes.

Here is an example with the caller that builds the dismiss button with `StateBoundComposable(memberToDeleteState, 0)` and invokes it with a changed value of 0. Since `0 & 3` is 0, not 2, `shouldExecute` lets it run. On the first composition the slot is empty under both versions, and `changed` also reports true in the new code, so one `ClearStateAction3` over `memberToDeleteState` is built. On later compositions with the same state object, the present code reuses the action because the slot is no longer empty. The new code also reuses it, because `changed` returns false and the slot is filled. The caller gets exactly what it gets today.

Now suppose that position is recomposed with a different MutableState, B, in place of the original, A. The present code finds a non-empty slot and keeps `ClearStateAction3(A, 0)`, so a tap clears A. The new code gets true from `changed(B)`, builds `ClearStateAction3(B, 0)`, stores it, and a tap clears B. The default branch behaves the same way with `ActionRunner6(B, 4)`.

There are a few edge cases. When `shouldExecute` returns false, the branch calls `skipToGroupEnd()` and never reaches the helper. Skipping the extra `changed` slot together with the rest of the group is therefore consistent. The extra slot is taken on every executing composition, so the slot layout stays the same from one composition to the next. The boolean cast in case 1 is untouched. The public `type` and `state` fields, the constructor, and `invoke`'s signature stay as they are, so nothing outside the class has to change.

Some comments become false and need fixing. The class header should say that the button branches' click actions are remembered against the state. The `type` field comment should note that it also chooses the click action. The two inline comments about keeping the first captured state are removed along with the code they described, and the helper's own doc comment explains the keyed remember.

A test should compose the dismiss button inside a host whose MutableState can be swapped. It should click once with the first state and check that state is cleared. Then it should swap in a second state, recompose, click again, and check that the second state is cleared while the first stays as it was. A second test should keep the same state across several recompositions and confirm the action object passed to TextButton stays the same instance.

@@ -3,6 +3,8 @@
  * TextButton whose remembered click action is ClearStateAction3 over the state, 1 draws the
  * dropdown trailing icon from the state's boolean, and any other value builds a TextButton with an
  * ActionRunner6 click action. Every branch follows the same skip-or-execute and tracing pattern.
+ * The click actions of both button branches are remembered against the state, so binding a
+ * different state object at the same position rebuilds the action over that new state.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class StateBoundComposable implements Function2 {
     /**
-     * 0 and 1 select their own branches, and every other byte falls to the last one.
+     * 0 and 1 select their own branches, and every other byte falls to the last one. It also
+     * chooses which click action the button branches build.
      */
     public final byte type;
     public final MutableState state;
@@ -26,6 +29,17 @@
     public StateBoundComposable(MutableState mutableState, byte b) {
         this.type = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the click action for the button branches: type 0 clears the state through
+     * ClearStateAction3, and every other type runs ActionRunner6 over it. Type 1 never asks.
+     */
+    private Object createClickAction() {
+        if (this.type == 0) {
+            return new ClearStateAction3(this.state, (byte) 0);
+        }
+        return new ActionRunner6(this.state, (byte) 4);
     }
 
     @Override
@@ -38,16 +52,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-781375355, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMembersScreen.<anonymous>.<anonymous> (CustomerClubMembersActivity.kt:423)");
                     }
-                    // The action is created only while the slot is empty, so it keeps the state
-                    // object captured in the first composition.
-                    Object obj3 = composer.rememberedValue();
-                    if (obj3 == Composer.Companion.getEmpty()) {
-                        obj3 = new ClearStateAction3(this.state, (byte) 0);
-                        composer.updateRememberedValue(obj3);
-                    }
                     // The button label is a shared singleton lambda rather than something built
-                    // per call.
-                    ButtonKt.TextButton((Function0) obj3, null, false, null, null, null, null, null, null, (Function3) CustomerClubMembersSingletons.cancelButtonLabel, composer, 805306374, 510);
+                    // per call; the click action is remembered against the bound state.
+                    rememberedTextButton(composer, (Function3) CustomerClubMembersSingletons.cancelButtonLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,16 +86,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-367697739, intValue3, -1, "com.mitavo.plus.ui.ippanel.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:211)");
                     }
-                    // As in the first branch, the action is remembered once and never rebuilt for
-                    // a different state.
-                    Object obj4 = composer3.rememberedValue();
-                    if (obj4 == Composer.Companion.getEmpty()) {
-                        obj4 = new ActionRunner6(this.state, (byte) 4);
-                        composer3.updateRememberedValue(obj4);
-                    }
                     // The same TextButton call and flags as type 0, but with this screen's own
                     // singleton label.
-                    ButtonKt.TextButton((Function0) obj4, null, false, null, null, null, null, null, null, (Function3) SettingsScreenSingletons.cancelButtonLabel, composer3, 805306374, 510);
+                    rememberedTextButton(composer3, (Function3) SettingsScreenSingletons.cancelButtonLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,4 +98,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the shared TextButton of the button branches. The click action is remembered keyed on
+     * this.state: changed records the state in its own slot and reports true when a different
+     * state object is bound, and the action is then rebuilt over the new state instead of keeping
+     * the one captured in the first composition.
+     */
+    private void rememberedTextButton(Composer composer, Function3 label) {
+        boolean stateChanged = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = createClickAction();
+            composer.updateRememberedValue(action);
+        }
+        ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+    }
 }
